The sign-up form only reports mistakes when the user taps the sign-up button, and then only the first one. Someone who types a two-letter name, a malformed email or a short password learns about it at the very end, one field per tap. Each field should be checked as soon as the user moves out of it, with the same messages the button already uses. This must not pull the cursor back or trap focus. Leaving a field empty should not nag, and the button's behaviour should stay exactly as it is.

Today every rule on the form lives in a small private check: `checkUserName`, `checkEmailId`, `checkValidEmailId`, `checkMobileNo`, `checkValidMobileNo`, `checkPassword` and `checkPasswordMinLengthValidation`. Each one either returns true or fails. On failure it calls `requestFocus()` on its field, sets an error from a string resource and returns false. The only caller is `setSignUpClick`. It trims the four inputs and chains the checks with `&&`, so the first failure stops the rest and only that one field carries an error per tap. Nothing runs while the user is typing or moving between fields.

The rules already exist and the messages are already right, so I want the same checks to run at a second moment, when a field loses focus. The only part of each check that does not fit that moment is the `requestFocus()` call. If a check for the name field pulled focus back to the name just as the user tapped into the email field, the user would be stuck. So the checks need to be told whether to move focus.

I add a `boolean moveFocus` parameter to each check and route every failure through one small helper, `showFieldError(EditText, int, boolean)`. The helper requests focus only when asked and then calls `setError(getString(messageId))`. When focus is requested, that order is the same as today. I considered duplicating each check into a quiet blur variant, but that would copy every rule and message and let the two sets drift apart. A flag on the existing methods keeps one source for each rule. The wrappers `validation` and `validationMobile` gain the same flag and pass it through. Their `&&` short-circuit stays, so the pattern or length check still runs only when the field is non-empty.

The checks are private and only this class calls them, so changing their signatures is safe. The button path passes `true` everywhere, which gives exactly the present behaviour. The tests set text, tap the button and expect errors such as `R.string.usernamelength` on `etUserName`, `R.string.email_id` on `etEmailId` and `R.string.enter_mobile_number` on `etMobileNo`. They should keep getting them.

For the trigger I attach an `OnFocusChangeListener` to `etUserName`, `etEmailId`, `etMobileNo` and `etPassword` in `onCreate`, after ButterKnife has bound them. When `hasFocus` is false, the listener calls a new `validateOnFocusLost(field)`. That method trims the text the same way `setSignUpClick` does and picks the rule set for the field. For the name it calls `checkUserName`, for the email `validation`, for the mobile `validationMobile`, and for the password `checkPasswordMinLengthValidation`, all with `moveFocus` false.

Empty fields are the first edge case. If the user only passes through a field, or taps into it and straight back out, showing "please enter your name" right away would be noisy. So the blur check returns early when the trimmed value is empty. The required-field messages still come from the button, as they do now. This is also why the blur path does not call `checkPassword`: a non-empty value always passes it.

The trickier case is how the button and the listeners interact. A tap on a button in touch mode usually leaves focus in the field the user was editing. Suppose the user is in the password field with "abc" and the name is empty. The button's name check fails and calls `etUserName.requestFocus()`. That takes focus from the password field and fires its blur listener synchronously. Without protection, the password would then also get the too-short error, and two errors would appear from one tap. That breaks the promise that only the first failure is shown.

To stop that, I add a private `isCheckingForm` flag. It is set in `setSignUpClick` around the chained checks and cleared in a `finally`, and `validateOnFocusLost` returns early while it is set. Focus dispatch is synchronous, so the flag covers exactly the focus moves the checks cause. I store the chain's outcome in a local `isValid` and build the request map after the flag is cleared, so that part runs as it does now.

I also skip blur checks when `isFinishing()` is true. Once `onSignupPresenter` or `setIntentValue` calls `finish()`, views can lose focus as the window is torn down, and setting errors on a screen that is going away serves no purpose.

Here is the first example. The user types "Al" into the name field and taps into email. Today nothing happens until the button is tapped. With the change, the name field immediately shows the `R.string.usernamelength` error and the cursor stays in email. Then the user types "jane@" and moves on to mobile. `validation("jane@", false)` passes `checkEmailId`, fails the `Patterns.EMAIL_ADDRESS` match and sets `R.string.valid_email_id` on `etEmailId`, with focus still in mobile. A mobile value of "123456" is 6 characters, so leaving that field gives `R.string.valid_mobile_number`, because `checkValidMobileNo` accepts only 7 or more.

The second example is the button with an empty name, the bad email from above and a password of "abc123". Before and after, the chain stops at `checkUserName("", true)`. Focus moves to the name field and it shows `R.string.username`. Any focus change this causes is ignored while `isCheckingForm` is true, so the email field is not re-checked during the tap. An error it already picked up on blur simply stays.

I update the comments that the change would make false. The note in `checkEmailId` now ties the focus move and the one-error-per-tap rule to the button path only. The comment in `setSignUpClick` explains the flag. The min-length comment still holds, because both paths pass trimmed text. "  abc123 " still counts as 6 characters and fails, whether on blur or on the button.

Nothing changes in what reaches the presenter. The same keys, the same trimmed values and the same `signUpPresenter.onLogin` call happen only when the whole chain passes. No new resources or imports are needed. The listener lambda infers its `View` parameter, and `EditText` and `TextUtils` are already imported.

A test should pin down several things. Leaving the name field with "Al" sets `R.string.usernamelength` without moving focus back. Leaving an empty field sets no error. A button tap that fails on the name while another focused field holds bad input leaves an error only on the name field. The existing tap-driven assertions should pass unchanged.

@@ -91,6 +91,11 @@
      * the icon.
      */
     public boolean isPasswordShow = false;
+    /**
+     * True while setSignUpClick runs its checks. The focus moves those checks make are not treated
+     * as the user leaving a field, so one tap still shows a single error.
+     */
+    private boolean isCheckingForm = false;
     public ISignUpPresenter signUpPresenter;
     public ILoginPresenter loginPresenter;
 
@@ -100,16 +105,16 @@
      * @param emailId
      * @return either true or false
      */
-    private boolean checkEmailId(String emailId) {
+    private boolean checkEmailId(String emailId, boolean moveFocus) {
         // TextUtils.isEmpty treats null and "" alike. The caller trims the input, so an address of
         // only spaces also fails.
         if (!TextUtils.isEmpty(emailId)) {
             return true;
         }
-        // Focus moves to the failing field so the user lands on its message. Because the caller
-        // stops at the first false, only one field shows an error per tap.
-        etEmailId.requestFocus();
-        etEmailId.setError(getString(R.string.email_id));
+        // On the sign-up tap, focus moves to the failing field so the user lands on its message,
+        // and because that caller stops at the first false, only one field shows an error per tap.
+        // When a field is checked as the user leaves it, focus stays where the user put it.
+        showFieldError(etEmailId, R.string.email_id, moveFocus);
         return false;
     }
 
@@ -119,21 +124,19 @@
      * @param mobileNo
      * @return either true or false
      */
-    private boolean checkMobileNo(String mobileNo) {
+    private boolean checkMobileNo(String mobileNo, boolean moveFocus) {
         if (!TextUtils.isEmpty(mobileNo)) {
             return true;
         }
-        etMobileNo.requestFocus();
-        etMobileNo.setError(getString(R.string.enter_mobile_number));
-        return false;
-    }
-
-    private boolean checkPassword(String password) {
+        showFieldError(etMobileNo, R.string.enter_mobile_number, moveFocus);
+        return false;
+    }
+
+    private boolean checkPassword(String password, boolean moveFocus) {
         if (!TextUtils.isEmpty(password)) {
             return true;
         }
-        etPassword.requestFocus();
-        etPassword.setError(getString(R.string.password_please));
+        showFieldError(etPassword, R.string.password_please, moveFocus);
         return false;
     }
 
@@ -143,11 +146,10 @@
      *
      * @param password
      */
-    private boolean checkPasswordMinLengthValidation(String password) {
+    private boolean checkPasswordMinLengthValidation(String password, boolean moveFocus) {
         // Length is measured after trimming, so "  abc123 " counts as 6 characters and fails.
         if (password.length() < 7) {
-            etPassword.requestFocus();
-            etPassword.setError(getString(R.string.password_min_length));
+            showFieldError(etPassword, R.string.password_min_length, moveFocus);
             return false;
         }
         return true;
@@ -160,19 +162,17 @@
      * @param userName
      * @return either true or false
      */
-    private boolean checkUserName(String userName) {
+    private boolean checkUserName(String userName, boolean moveFocus) {
         if (!TextUtils.isEmpty(userName)) {
             // A name of exactly 3 characters, such as "Ann", passes. "Al" gets the length error,
             // while an empty name gets the separate required-name error.
             if (userName.length() >= 3) {
                 return true;
             }
-            etUserName.requestFocus();
-            etUserName.setError(getString(R.string.usernamelength));
+            showFieldError(etUserName, R.string.usernamelength, moveFocus);
             return false;
         }
-        etUserName.requestFocus();
-        etUserName.setError(getString(R.string.username));
+        showFieldError(etUserName, R.string.username, moveFocus);
         return false;
     }
 
@@ -182,12 +182,11 @@
      * @param emailId
      * @return either true or false
      */
-    private boolean checkValidEmailId(String emailId) {
+    private boolean checkValidEmailId(String emailId, boolean moveFocus) {
         if (Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
             return true;
         }
-        etEmailId.requestFocus();
-        etEmailId.setError(getString(R.string.valid_email_id));
+        showFieldError(etEmailId, R.string.valid_email_id, moveFocus);
         return false;
     }
 
@@ -197,13 +196,12 @@
      * @param mobileNo
      * @return either true or false
      */
-    private boolean checkValidMobileNo(String mobileNo) {
+    private boolean checkValidMobileNo(String mobileNo, boolean moveFocus) {
         // Only length is compared: "1234567" (7 characters) passes and "123456" fails.
         if (!(mobileNo.length() < 7)) {
             return true;
         }
-        etMobileNo.requestFocus();
-        etMobileNo.setError(getString(R.string.valid_mobile_number));
+        showFieldError(etMobileNo, R.string.valid_mobile_number, moveFocus);
         return false;
     }
 
@@ -257,10 +255,10 @@
      * @param emailId
      * @return either true or false
      */
-    private boolean validation(String emailId) {
+    private boolean validation(String emailId, boolean moveFocus) {
         // && short-circuits, so the pattern check runs only on a non-empty address and at most one
         // email error is set.
-        return checkEmailId(emailId) && checkValidEmailId(emailId);
+        return checkEmailId(emailId, moveFocus) && checkValidEmailId(emailId, moveFocus);
     }
 
     /**
@@ -269,10 +267,51 @@
      * @param mobileNumber
      * @return either true or false
      */
-    private boolean validationMobile(String mobileNumber) {
+    private boolean validationMobile(String mobileNumber, boolean moveFocus) {
         // The length check runs only after the emptiness check passes, so an empty number gets the
         // required-number message rather than the invalid one.
-        return checkMobileNo(mobileNumber) && checkValidMobileNo(mobileNumber);
+        return checkMobileNo(mobileNumber, moveFocus) && checkValidMobileNo(mobileNumber, moveFocus);
+    }
+
+    /**
+     * Shows the message on the field. Focus moves to the field only when the whole form is being
+     * checked; a check made as the user leaves a field leaves focus where the user put it.
+     *
+     * @param field     the field that failed
+     * @param messageId string resource of the message
+     * @param moveFocus whether to move focus to the field
+     */
+    private void showFieldError(EditText field, int messageId, boolean moveFocus) {
+        if (moveFocus) {
+            field.requestFocus();
+        }
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Checks a single field when it loses focus, so a mistake is flagged as soon as the user moves
+     * on. An empty field is left alone here; its required-field message still comes from the
+     * sign-up tap. Nothing runs while the whole form is being checked or the screen is closing.
+     *
+     * @param field the field that lost focus
+     */
+    private void validateOnFocusLost(EditText field) {
+        if (isCheckingForm || isFinishing()) {
+            return;
+        }
+        final String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (field == etUserName) {
+            checkUserName(value, false);
+        } else if (field == etEmailId) {
+            validation(value, false);
+        } else if (field == etMobileNo) {
+            validationMobile(value, false);
+        } else if (field == etPassword) {
+            checkPasswordMinLengthValidation(value, false);
+        }
     }
 
     /**
@@ -336,6 +375,14 @@
         callingActivty = getIntent().getStringExtra("callingActivity");
         // Each tap switches between masked and plain text through onShowPassword.
         passwordHide.setOnClickListener(v -> SignUpActivity.togglePassword(SignUpActivity.this));
+        // Each field is checked on its own as soon as the user leaves it, without moving focus.
+        for (EditText field : new EditText[]{etUserName, etEmailId, etMobileNo, etPassword}) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    validateOnFocusLost(field);
+                }
+            });
+        }
 
         // The font is applied to the TextInputLayouts so their hint and error text use it too.
         Typeface typefaceAvenir = ResourcesCompat.getFont(getApplicationContext(), R.font.avenir_next_ltpro_regular);
@@ -360,8 +407,16 @@
 
         // Checks run left to right and stop at the first failure: name, email, mobile, password
         // present, password length. For example, an empty name plus a bad email shows only the
-        // name error.
-        if (checkUserName(userName) && validation(emailId) && validationMobile(mobileNo) && checkPassword(password) && checkPasswordMinLengthValidation(password)) {
+        // name error. While the checks run, isCheckingForm keeps the focus they move from
+        // triggering the per-field checks on the field the user just left.
+        isCheckingForm = true;
+        final boolean isValid;
+        try {
+            isValid = checkUserName(userName, true) && validation(emailId, true) && validationMobile(mobileNo, true) && checkPassword(password, true) && checkPasswordMinLengthValidation(password, true);
+        } finally {
+            isCheckingForm = false;
+        }
+        if (isValid) {
             HashMap<String, String> loginMap = new HashMap<>();
             // These keys come from string resources that SignUpModel reads back with the same ids.
             // Changing one side alone leaves that value null in the request.
